CheckInfoAdapter's view-holder code has become hard to follow. The bare numbers 0 and 1 stand for the header and item rows in several methods. The same exception is built twice for the header and unknown cases. Item binding repeats the same cast and colour lookup on almost every line. The code should read clearly, with every row rendering and every failure behaving exactly as it does today.

The adapter has two row kinds. getItemViewType returns 0 for the header at position 0 and 1 for everything else, and onCreateViewHolder compares against those same bare literals. Nothing ties the two sets of numbers together. If one side ever changes, the other silently stops matching.

onCreateViewHolder also nests an if inside its type-0 branch. That nesting forces a second, identical RuntimeException for a header request with no header view, on top of the one for unknown types. onBindViewHolder has its own clutter: it casts holder to VHItem on each of seven lines, calls context.getResources().getColor twice with only the colour id differing, and ends with an empty VHHeader branch that does nothing.

I want both view types named once, as constants placed beside getItemViewType and used on both sides. onCreateViewHolder then returns early for the item type and returns a VHHeader only when viewType is the header type and headerView is set. Every other case falls through to a single throw with the unchanged message text.

I could have swapped the if/else chain for a switch. A switch would still need a nested null check and still throw in two places, so the early-return form is simpler. In onBindViewHolder I return at once for anything that is not a VHItem. That replaces the empty header branch and keeps the header row unbound, as the headerView comment promises. Then I cast once into a local. The title colour is chosen as a resource id by the type-11 test and applied with one getColor call. Both branches still set the colour, the title text and the content visibility, so recycled rows carry no state over. The comment about that stays true and I keep it.

Behaviour must stay identical. Position 0 still yields type 0 and a VHHeader wrapping the same headerView. A viewType of 2 still throws "there is no type that matches the type 2 + make sure your using types correctly". Type 0 with headerView still null throws the same text with 0 in it. Position 3 holding a model whose getType() is 11 still reads items.get(2), shows getGroupTitle() in theme_color and hides the content view. The same position with a type-5 model shows getTitle() in color_333333 and getContent() with the content view visible.

The constants are private, and the values 0 and 1 are unchanged, so the caller that builds the adapter and calls setHeaderView sees no difference. A test should pin down the types returned for positions 0 and 1, the exception message for a header without headerView and for an unknown type, and the colour, text and visibility bound for a type-11 row followed by a recycled normal row.

@@ -44,46 +44,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if(viewType == 1) {
+        if(viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_checkinfo_item, parent, false);
-            holder = new VHItem(view);
-        }else if(viewType == 0){
-            // A type 0 row with no header view set cannot be built, so this throws instead of
-            // returning an empty holder.
-            if (headerView != null){
-                holder = new VHHeader(headerView);
-            }else {
-                throw new RuntimeException("there is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
-            }
-        }else{
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            return new VHItem(view);
         }
-        return holder;
+        // A header row with no header view set cannot be built, so it falls through to the same
+        // exception as an unknown type instead of returning an empty holder.
+        if(viewType == TYPE_HEADER && headerView != null){
+            return new VHHeader(headerView);
+        }
+        throw new RuntimeException("there is no type that matches the type "
+                + viewType + " + make sure your using types correctly");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof VHItem){
-            CheckInfoListItemModel model = getItem(position);
-            // Type 11 rows render as a group heading: the group title in the theme colour, with
-            // the content view hidden. Other rows show title and content in dark text. Because
-            // views are recycled, each branch sets both the colour and the visibility so no state
-            // carries over from a previous row.
-            if(model.getType() == 11){
-                ((VHItem) holder).titleView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((VHItem) holder).titleView.setText(model.getGroupTitle());
-                ((VHItem) holder).contentView.setVisibility(View.GONE);
-            }else{
-                ((VHItem) holder).titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                ((VHItem) holder).titleView.setText(model.getTitle());
-                ((VHItem) holder).contentView.setText(model.getContent());
-                ((VHItem) holder).contentView.setVisibility(View.VISIBLE);
-            }
-        }else if(holder instanceof VHHeader){
-
+        // The header row is never bound with data.
+        if(!(holder instanceof VHItem)){
+            return;
+        }
+        VHItem item = (VHItem) holder;
+        CheckInfoListItemModel model = getItem(position);
+        // Type 11 rows render as a group heading: the group title in the theme colour, with
+        // the content view hidden. Other rows show title and content in dark text. Because
+        // views are recycled, each branch sets both the colour and the visibility so no state
+        // carries over from a previous row.
+        boolean isGroup = model.getType() == 11;
+        int titleColor = isGroup ? R.color.theme_color : R.color.color_333333;
+        item.titleView.setTextColor(context.getResources().getColor(titleColor));
+        if(isGroup){
+            item.titleView.setText(model.getGroupTitle());
+            item.contentView.setVisibility(View.GONE);
+        }else{
+            item.titleView.setText(model.getTitle());
+            item.contentView.setText(model.getContent());
+            item.contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,9 +89,12 @@
         return items.size() + 1;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : 1;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isHeader(int position) {
